The lilypad decoration's dimension list spells out the full level-key construction fourteen times. Each line repeats the registry, the `darkwood_nightcraft` namespace and the colon, so the only part that differs is easy to miss. A typo in the namespace on any single line would quietly leave that dimension without lilypads. I'd like the list reduced to the dimension names themselves, with the namespace stated once. The set of dimensions and the placement behaviour must stay exactly as they are.

The feature keeps a private `generateDimensions` set of fourteen level keys. Each entry is built inline as `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:<name>_dimension"))`. The place method looks up the current level's key in that set and hands off to `RandomPatchFeature` only on a match. The logic is fine. The weakness is the construction: one long expression copied fourteen times, with the namespace embedded as a string prefix in every literal. The dimension names, the only part that changes from line to line, sit at the end of each line, where reading down the list gets harder. Any slip in the prefix, such as a missing colon or a misspelt namespace, would still compile and produce a valid but different key. That dimension would then silently never match in `m_142674_`.

I plan to state the namespace once as a class constant. A small private static helper will take only the dimension path and build the `ResourceKey<Level>` for the level registry. The set then becomes fourteen short calls such as `modDimension("loving_dimension")`. The helper can be static even though it is called from the instance field initializer. That is legal, and it keeps the method independent of construction order.

Another option is to build the set from a string array with a stream. That would hide the `Set.of` duplicate check behind `Collectors.toSet`, which silently drops repeats. The field comment explicitly relies on `Set.of` throwing `IllegalArgumentException` on a repeated key, so I keep `Set.of` with the same fourteen entries in the same order. That comment stays true. I could also make the set itself static, but that changes the field's shape for no gain in this refactor, so I leave it as an instance field.

For the helper I use the two-argument `ResourceLocation(String, String)` constructor from the library the file already depends on, instead of concatenating a colon. It produces an identical location. Take `"darkwood_nightcraft:loving_dimension"` today: it parses to namespace `darkwood_nightcraft` and path `loving_dimension`. `new ResourceLocation(MOD_NAMESPACE, "loving_dimension")` yields the same namespace and path. `ResourceLocation` equality compares exactly those two strings, and `ResourceKey.m_135785_` interns by registry and location, so the resulting key equals the old one. With a level whose key is `darkwood_nightcraft:chlorossom_dimension`, `contains` returns true before and after, and super places the patch. With a level such as `darkwood_nightcraft:hellossom_dimension`, which is not in the list, it returns false in both cases.

Nothing outside the class changes. The constructor is untouched, so the `LilypadDecorationDimensionsFeaturesFeature::new` registration in the mod's features init still compiles and behaves the same. The new constant and helper are private. No dimension is added or removed, and the class comment's count of 14 still holds.

A test worth pinning down would check that the helper's output equals a key built from the old combined string for a few names. It should also assert that the set still has fourteen members and contains `chlorossom_dimension` but not `hellossom_dimension`. Both are plain value checks that need no world.

@@ -19,29 +19,41 @@
  */
 public class LilypadDecorationDimensionsFeaturesFeature extends RandomPatchFeature {
 	/**
+	 * Namespace shared by every dimension listed below.
+	 */
+	private static final String MOD_NAMESPACE = "darkwood_nightcraft";
+
+	/**
 	 * Holds 14 keys; compared with the flower set, capucinossom and hellossom are left out, as are
 	 * water_caverns and stone_paradise. Set.of throws IllegalArgumentException on a repeated key.
 	 */
 	private final Set<ResourceKey<Level>> generateDimensions = Set.of(
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:loving_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:luxossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:darkossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:mixed_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:proudossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:xmassossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:iceossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:belgeossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:aquaossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:lilacossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:amberossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:rageossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:clayossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:chlorossom_dimension")));
+			modDimension("loving_dimension"),
+			modDimension("luxossom_dimension"),
+			modDimension("darkossom_dimension"),
+			modDimension("mixed_dimension"),
+			modDimension("proudossom_dimension"),
+			modDimension("xmassossom_dimension"),
+			modDimension("iceossom_dimension"),
+			modDimension("belgeossom_dimension"),
+			modDimension("aquaossom_dimension"),
+			modDimension("lilacossom_dimension"),
+			modDimension("amberossom_dimension"),
+			modDimension("rageossom_dimension"),
+			modDimension("clayossom_dimension"),
+			modDimension("chlorossom_dimension"));
 
 	public LilypadDecorationDimensionsFeaturesFeature() {
 		// Passes RandomPatchConfiguration.f_67902_ to the parent, matching the configuration type
 		// the place method takes.
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Builds the level key for one of this mod's dimensions from its path alone.
+	 */
+	private static ResourceKey<Level> modDimension(String path) {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(MOD_NAMESPACE, path));
 	}
 
 	/**
